Progress handling for back gestures looks for an enabled callback afresh on every event, without asking whether any callback took the start of that gesture. If a callback becomes enabled halfway through, or the one that took the start is switched off while another is enabled, progress is still reported, although no start came before it for the callback now counted. Whoever builds a progress handler should be able to ask for progress only while the callback that took the start is still enabled. Start handling, and progress handling built as today, must behave exactly as before.

The class serves two roles, chosen by kind at construction. Kind 0 finds an enabled callback and stores it in the dispatcher's inProgressCallback, null included. Any other kind is progress handling, which never looks at that field. It walks the deque again from its end for each event and calls handleBackProgressed if something enabled turns up. The start path therefore records who owns the gesture, and the progress path ignores the record.

That gap shows whenever a later progress event finds some callback enabled while no callback took the start, or the one that did is now disabled. A handler that prepares something on start and moves it on progress can be asked to move something it never prepared. Nothing in the progress path can tell this case from a normal one, because the search only answers whether some callback is enabled now, not whether a start was taken.

Take a deque with one callback A, disabled when the gesture starts. The start search finds nothing and inProgressCallback becomes null. A is then enabled and a progress event arrives. Under the present lines the search finds A, callback2 is not null and handleBackProgressed runs without a start before it. With the new option on, the progress path reads inProgressCallback, sees null and stays silent. With the option off, it does what it does now.

The second example has A below B, both enabled. The start stores B. B is then disabled while A stays enabled. Today the search skips B, finds A and reports progress, though A was never the one that took the start. With the option on, the stored callback is B, its enabled flag is false, and nothing is reported. If B stays enabled, both variants report. If B is enabled again before the gesture ends, reporting resumes, which seems right since B did take the start.

I considered making this the only behaviour. It would be less code, but it changes when existing progress handlers fire, and some code may rely on a callback that becomes enabled mid-gesture picking up progress. The present comment even describes the repeated search as intended. So it has to be a choice made at construction, with the two-argument constructor passing false and keeping today's result for every value of kind.

The class already suggests another route, a further value of kind. I reject it because the field's documentation promises that 0 means start and any other value means progress. Giving 2, say, a special meaning would silently alter handlers built with that number, however unlikely they are. A separate boolean, startedGestureOnly, leaves that promise intact. It has no meaning for kind 0, so start handling simply ignores it, and the field's documentation says so. Throwing for that combination would add a failure where there is nothing harmful to prevent.

A third possibility is to keep the search and report only when the callback found is the stored one. That looks stricter but fails in a reasonable case. If a new callback is enabled nearer the end of the deque during the gesture, the search would return the newcomer, the comparison would fail, and the rightful owner would stop getting progress although it is still enabled. Reading the stored callback directly and checking its own enabled flag avoids that, and it needs no walk through the deque. I put this in a small private method, so the default case gains one early branch and the existing loop stays as it is.

The record has to live in the dispatcher rather than in this object, since kind is final and an instance handles either starts or progress, never both. Two instances sharing a dispatcher already share inProgressCallback, so no new state is needed. The option also leans on the start path writing the field when nothing was found: a start with no enabled callback must clear an earlier owner, or progress for the new gesture would be credited to the old one. The code does this already, and I want the comment there to say that something now depends on it. What happens to the field when a gesture ends is probably settled in the dispatcher itself. That still has to be checked, because a leftover owner would let a stray progress event through if no start preceded it.

The argument check on backEvent stays ahead of the new branch, so a null event is treated alike with the option on or off. Several comments need care too. The header says both paths search the deque, and the remark in the progress case says progress does not read inProgressCallback. Both become true only for the default, so both need rewording, as does the summary above dispatchBackEvent.

Tests should pin down both examples with the option on and off, expecting silence in the first setting and a report in the second. Two more cases are worth having. One enables a newer callback above the owner mid-gesture and expects progress to continue with the option on. The other sends a start while nothing is enabled, after an earlier gesture that had an owner, and expects the next progress event to be dropped. A kind 0 instance built with the option on should store its callback exactly as one built without it.

@@ -3,7 +3,9 @@
  * casts its argument to BackEventCompat, hands it to dispatchBackEvent and returns the unit
  * singleton. The kind fixed at construction decides whether the event counts as a gesture start or
  * as progress. Both paths search the dispatcher's callback deque backwards from its end for the
- * first enabled entry. Only the start path writes the dispatcher's in-progress callback.
+ * first enabled entry, unless progress handling is built to follow started gestures only: it then
+ * reads the dispatcher's in-progress callback instead of searching. Only the start path writes the
+ * dispatcher's in-progress callback.
  */
 package com.android.launcher3;
 
@@ -19,12 +21,30 @@
      */
     public final int kind;
     public final androidx.activity.OnBackPressedDispatcher dispatcher;
+    /**
+     * When true, progress is reported only for a gesture whose start was taken by a callback, and
+     * only while that callback is enabled. When false, any callback enabled at the moment of the
+     * event is enough. Start handling ignores this value.
+     */
+    public final boolean startedGestureOnly;
 
+    /**
+     * Progress handling built this way searches for an enabled callback on every event.
+     */
     public BackEventCallback(androidx.activity.OnBackPressedDispatcher dispatcher, int i) {
+        this(dispatcher, i, false);
+    }
+
+    /**
+     * Lets the caller tie progress handling to the callback that took the gesture start.
+     */
+    public BackEventCallback(androidx.activity.OnBackPressedDispatcher dispatcher, int i,
+            boolean startedGestureOnly) {
         // Arity 1 matches the single argument that Function1.invoke receives.
         super(1);
         this.kind = i;
         this.dispatcher = dispatcher;
+        this.startedGestureOnly = startedGestureOnly;
     }
 
     @Override
@@ -41,7 +61,18 @@
         }
     }
 
+    // Reports progress only if a callback took the gesture start and is still enabled.
+    private void dispatchStartedProgress(BackEventCompat backEventCompat) {
+        // The start may have been handled by another instance, so the owner of the gesture is read
+        // from the shared dispatcher. Callbacks enabled since the start are not considered.
+        BackPressCallback started = this.dispatcher.inProgressCallback;
+        if (started != null && started.enabled) {
+            BackPressCallback.handleBackProgressed(backEventCompat);
+        }
+    }
+
     // Kind 0 reports a started back gesture, any other kind its progress, to the last enabled callback.
+    // With startedGestureOnly set, progress depends on the callback that took the start instead.
     public final void dispatchBackEvent(BackEventCompat backEventCompat) {
         Object previous = null;
         switch (this.kind) {
@@ -61,7 +92,8 @@
                 }
                 androidx.activity.OnBackPressedDispatcher dispatcher = this.dispatcher;
                 // The field is set even when no enabled callback was found, so a new start with
-                // none enabled clears any earlier in-progress callback.
+                // none enabled clears any earlier in-progress callback. Progress handling with
+                // startedGestureOnly relies on this to stay silent after such a start.
                 dispatcher.inProgressCallback = (BackPressCallback) previous;
                 BackPressCallback callback = dispatcher.inProgressCallback;
                 if (callback != null) {
@@ -72,6 +104,11 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter("backEvent", backEventCompat);
+                if (this.startedGestureOnly) {
+                    // The callback is already known from the start, so no search is needed.
+                    dispatchStartedProgress(backEventCompat);
+                    return;
+                }
                 ArrayDeque callbacks2 = this.dispatcher.onBackPressedCallbacks;
                 ListIterator listIterator2 = callbacks2.listIterator(callbacks2.getSize());
                 while (listIterator2.hasPrevious()) {
@@ -81,8 +118,9 @@
                         break;
                     }
                 }
-                // Progress does not read inProgressCallback; it searches again for every event, so
-                // the handler runs only if some callback is enabled at that moment.
+                // Without startedGestureOnly, progress does not read inProgressCallback; it
+                // searches again for every event, so the handler runs only if some callback is
+                // enabled at that moment, whether or not that callback took the start.
                 BackPressCallback callback2 = (BackPressCallback) previous;
                 if (callback2 != null) {
                     BackPressCallback.handleBackProgressed(backEventCompat);
